Correcting a picture's orientation costs more than it should. For local files and for images read from the disk cache alike, the full bitmap is redrawn with filtering on, although every Exif orientation is only a right-angle turn, a mirror or both, so there is nothing to interpolate. Both paths also set up a transform before they know whether one is needed, which is wasted on upright pictures. Make both paths do only the work the orientation calls for. The resulting pixels, dimensions, recycling of the input and null or unchanged results must stay as they are.

The work here splits into two stages with very different costs. Reading the orientation tag is bounded by the metadata in the file, while applying it touches every pixel of the bitmap. The second stage is where a large photo hurts, so I start there. After that I look at what an upright picture pays, since that is probably the most common input and should cost as little as possible once its tag is known.

The copy goes through Bitmap.createBitmap with the full width and height, the matrix, and true as the last argument. That last argument turns on bitmap filtering, which means the drawing code may blend neighbouring source pixels to produce each target pixel. Blending is worth paying for when an image is scaled or turned by an odd angle. The local path and the disk cache path both ask for it, and neither has such a case.

The switch shows why. The only rotations are 90, -90 and 180 degrees, and the only scale is -1 by 1, which is a horizontal mirror. All seven transforms are built from those pieces, so each one moves whole pixels to whole pixel positions. No target pixel falls between two source pixels. A filter asked to blend at an exact pixel centre gives all the weight to that one pixel, so it returns what a plain lookup returns, only with more reading and arithmetic.

Take an 1800x2400 bitmap with the orientation ORIENTATION_ROTATE_90. Under the present lines the matrix is a 90 degree turn, the result is 2400x1800, and 4,320,000 target pixels are drawn with filtering on. A bilinear filter looks at up to four source pixels for each, so as many as 17,280,000 reads if the drawing code takes no shortcut. With filtering off, the same matrix gives the same 2400x1800 result with one source read per target pixel, 4,320,000 in all.

To convince myself that the pixels agree, I follow a mirror on a bitmap four pixels wide. The centre of column 0 is at x = 0.5. The mirror takes it to -0.5, and createBitmap shifts the result back into view by the width, giving 3.5, which is the centre of column 3. Filtered, that position has full weight on one pixel; unfiltered, it picks the same pixel. The same holds along the other axis and for the turns.

Rounding is the one thing that could upset this. A rotation given in degrees goes through sine and cosine, and a float cosine of 90 degrees may carry a tiny residue if the platform does not snap it to zero. Even then, an error of around one ten-millionth times a few thousand pixels is far below a thousandth of a pixel. A plain lookup at a pixel centre has half a pixel of slack on each side, so the choice of pixel cannot change.

The other cost is smaller but falls on every picture. Both paths create a Matrix before the orientation has been examined. When the tag is ORIENTATION_NORMAL, or is a value the switch does not know, the bitmap is returned and that Matrix is thrown away. A Matrix has a native part as well as a Java object, so it is not quite free to create and clean up. It only makes sense to build one after the orientation is known to need it.

I could move the creation into each case of both switches, but that would repeat it seven times per path. The two switches already map the same values to the same transforms, so I prefer one private method, createOrientationMatrix, that takes the orientation and returns either a ready matrix or null. Null means that there is nothing to do, and both paths then return the input bitmap directly. The rule that decides when a matrix is worth building then lives in one place, and neither path can drift back to building it early.

Inside that method I first settle the angle and only then allocate. ORIENTATION_FLIP_HORIZONTAL gets 0 degrees, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL get 180, ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 get 90, and ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 get -90. Anything else, including the normal value, returns null. The four mirrored orientations then have the horizontal mirror applied after the rotation, the same order the present cases use. A turn of 0 degrees followed by the mirror equals the plain setScale(-1, 1) used today.

ORIENTATION_TRANSPOSE is the easiest one to get backwards, so I check it by hand. A 90 degree turn takes a point (x, y) to (-y, x), and the mirror afterwards takes that to (y, x), which swaps the axes as a transpose should. Mirroring first would give (-y, -x), which is the transverse case. For ORIENTATION_FLIP_VERTICAL, the half turn gives (-x, -y) and the mirror gives (x, -y), so only the vertical direction is reversed.

The disk cache path needs one more bit of care. Its orientation is read inside a try whose finally closes data.inputStream, and the early returns for upright pictures happen inside that try. I keep the null check there as well, so the stream is still closed on that return. The matrix variable is declared before the try and assigned within it, which leaves it definitely assigned when the copy starts after the finally.

I considered leaving filtering on for the turns and off only for the mirrors, but nothing in the arithmetic separates them. I also considered mirroring the existing bitmap in place to save the second allocation. That would only work for mutable bitmaps, and it would change which object comes back and whether the input is recycled. I know that some callers in the program use the returned bitmap while others discard it, so the handling of the input is not something to disturb for speed.

The surrounding outcomes therefore stay put. The copy is still made only when the bitmap is not null, and the input is still recycled only after the copy exists. An upright or unknown orientation still returns the same bitmap object. The comment on the local copy calls it filtered, which would become false, so it has to say why no filtering is needed. The class description gains the same fact briefly, because someone adding an arbitrary angle later would need to turn filtering back on.

A test should pin down the pixels rather than the speed. I would use a small bitmap, three wide and two high, with six distinct colours, and run all eight orientations through both the local path and the disk cache path. Each result should match a hand-written table, with the turns by 90 and -90 and the two diagonal mirrors giving two by three. The normal orientation and an unknown value such as 0 should return the same object, not recycled. Any gain in time still has to be measured on a device with a large photo.

@@ -5,7 +5,7 @@
  * is needed, the input is copied through a Matrix and then recycled, so callers must use only the
  * returned bitmap. The input comes back unchanged for a normal or unknown orientation, a cache
  * miss or any exception. Null comes back when a transform is needed but the bitmap is null or the
- * copy runs out of memory.
+ * copy runs out of memory. The copy is not filtered, since every transform moves whole pixels.
  */
 package com.taobao.message.opensdk.media.image;
 
@@ -35,48 +35,19 @@
             // at the end, and the input bitmap is returned.
             SchemeInfo info = SchemeInfo.parse(url);
             if(info.isLocalUri()) {
-                Matrix matrix = new Matrix();
                 ExifInterface exif = new ExifInterface(info.baseName);
                 // A missing tag reads as ORIENTATION_NORMAL, which returns the bitmap untouched.
                 int orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientationValue) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        return bitmap;
-                    // Transpose and transverse each combine a quarter turn with a horizontal
-                    // mirror applied after the rotation through postScale.
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        matrix.setRotate(90);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.setRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        matrix.setRotate(-90);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.setRotate(-90);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        matrix.setScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.setRotate(180);
-                        break;
-                    // Flip vertical is done as a half turn followed by a horizontal mirror.
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        matrix.setRotate(180);
-                        matrix.postScale(-1, 1);
-                        break;
-                    default:
-                        return bitmap;
+                Matrix matrix = createOrientationMatrix(orientationValue);
+                if(matrix == null) {
+                    return bitmap;
                 }
-                // Makes a filtered copy of the full bitmap. A 90 or 270 degree turn swaps the
-                // sides, so 1800x2400 becomes 2400x1800.
+                // Makes an unfiltered copy of the full bitmap. Each source pixel lands exactly on
+                // one target pixel, so there is nothing to interpolate. A 90 or 270 degree turn
+                // swaps the sides, so 1800x2400 becomes 2400x1800.
                 if(bitmap != null){
                     try{
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         // The input is recycled only after the copy succeeds. On OutOfMemoryError
                         // it stays valid, but null is returned.
                         bitmap.recycle();
@@ -92,39 +63,13 @@
                 // unchanged bitmap.
                 ResponseData data = Phenix.instance().fetchDiskCache(null,url,0,false);
                 if(data != null && data.inputStream != null) {
-                    Matrix matrix = new Matrix();
+                    Matrix matrix;
                     try {
                         ExifInterface exif = new ExifInterface(data.inputStream);
                         int orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientationValue) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                return bitmap;
-                            case ExifInterface.ORIENTATION_TRANSPOSE:
-                                matrix.setRotate(90);
-                                matrix.postScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.setRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_TRANSVERSE:
-                                matrix.setRotate(-90);
-                                matrix.postScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.setRotate(-90);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                matrix.setScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.setRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                matrix.setRotate(180);
-                                matrix.postScale(-1, 1);
-                                break;
-                            default:
-                                return bitmap;
+                        matrix = createOrientationMatrix(orientationValue);
+                        if(matrix == null) {
+                            return bitmap;
                         }
                     } finally {
                         // Closed in finally, so the stream is also released on the early returns
@@ -133,7 +78,7 @@
                     }
                     if(bitmap != null){
                         try{
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                             bitmap.recycle();
                             return rotatedBitmap;
                         }catch (OutOfMemoryError error){
@@ -152,5 +97,39 @@
         return bitmap;
     }
 
+    // Returns null for a normal or unknown orientation, so upright images allocate no Matrix.
+    private static Matrix createOrientationMatrix(int orientation) {
+        float degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = -90;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirrored orientations add a horizontal mirror after the rotation.
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 
 }
